Every release fast enough to count as a fling makes NestedScrollWebView keep scrolling its nested parent, and a screen cannot opt out. Let a host turn that off so only drags move the parent, including while a fling is running. The default must stay as it is.

When the finger lifts, the view computes yVelocity in pixels per second, capped by maxFlingVelocity, and calls startFling(-yVelocity) whenever the absolute value exceeds minFlingVelocity. That threshold is the only condition. A screen with a collapsing header may want the header to follow the finger but stay where the finger leaves it, and today its only choice is probably to disable nested scrolling altogether, which also loses the drags. WebViewBinding2 exposes its webView field as a NestedScrollWebView, so a public property on this class is easy for a host to reach.

I add a Boolean property, isNestedFlingEnabled, that is true by default, and I test it next to the velocity threshold. Guarding the call is better than suppressing the dispatch on each animation frame, because a fling that never starts leaves no scroller running and no non-touch nested scroll open. Raising minFlingVelocity would be a poor substitute: it comes from the device configuration, and a fast enough release would still pass it. The page's own fling should not change, since the WebView probably handles the release event itself, but that is worth checking on a device.

Take a minFlingVelocity of 150 and a yVelocity of -4000. The present condition is true and startFling(4000) runs. With the property left at true, the new condition gives the same call; with it set to false, startFling is not reached. A yVelocity of 100 starts nothing in either case.

The remaining case is a host that switches the property off while a fling is under way. Checking only on release would let that fling keep moving the parent until it decays, so the setter aborts an unfinished scroller and stops the nested scroll of TYPE_NON_TOUCH at once. Setting the property back to true does not resume the aborted fling; it only affects the next release. Tests should pin down the unchanged default, a fast release with the property off, and switching it off in the middle of a fling, after which the parent should receive no further non-touch steps.

@@ -40,6 +40,20 @@
      * for each frame.
      */
     private var lastFlingY: Int = 0
+
+    /**
+     * Whether a fast release goes on scrolling the nested parent as a fling. When false, only
+     * drags reach the parent. Turning it off during a fling ends that fling's nested scroll at
+     * once; turning it back on applies from the next release.
+     */
+    var isNestedFlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !scroller.isFinished) {
+                scroller.abortAnimation()
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
 
     /**
      * Reused for every move event so dispatching allocates nothing; consumedBuffer[1] receives
@@ -310,7 +324,8 @@
                     // toward a smaller scrollY.
                     computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val yVelocity = yVelocity.toInt()
-                    if (Math.abs(yVelocity) > minFlingVelocity) {
+                    // With nested flings turned off, the parent stays where the drag left it.
+                    if (isNestedFlingEnabled && Math.abs(yVelocity) > minFlingVelocity) {
                         startFling(-yVelocity)
                     }
                 }
